The address picker always starts on the first saved address, even when the caller already knows which one the user chose last time. Callers should be able to pass a "SelectedIndex" extra so that the picker opens with that address checked and shown in the form, and returns it.

Right now the picker's starting point is fixed at the first entry. selectedIndex is initialised to 0. buildAddressRadios pre-checks the radio button where i == 0 and fills the form from addressJson.List.get(0). The launching intent is never read. A checkout screen that reopens the picker therefore always shows the first address and quietly swaps back to it if the user just taps save. selectedIndex is also what returnSelectedAddress sends back, so the starting value matters beyond what is displayed.

I will read the requested index from the launching intent with getIntExtra("SelectedIndex", 0) inside buildAddressRadios rather than in onCreate or initViews. That is the point where the list size is known, so the value can be checked against addressJson.List.size() right away. The radio pre-check and the initial fillForm then both use selectedIndex instead of a literal 0, so the checked button, the form and the returned entry always agree. Using the list index as the extra fits the rest of the design, because each button's view id is already its index and the click listener reads it back the same way.

For edge cases, a negative index or one at or beyond the list size falls back to 0. With an empty list the index also resets to 0, but nothing uses it: the form stays blank and returnSelectedAddress already finishes without a result when the list is empty. When the extra is missing, the default is 0, so existing callers behave exactly as before. The comments on the field, the pre-check and the final fillForm all assume the first entry and need rewording. A test should launch with three addresses and SelectedIndex 2, then check that button id 2 is checked and the form shows entry 2. It should also cover an out-of-range value.

With three addresses and SelectedIndex = 2, the code today checks button 0, shows entry 0 and returns entry 0 if save is tapped without a click. Afterwards button 2 is checked, the form shows entry 2 and save returns entry 2. With SelectedIndex = 5, the index fails the size check, so the result is entry 0, the same as today.

@@ -43,8 +43,9 @@
 	private RadioGroup addressGroup;
 	
 	/**
-	 * Index into addressJson.List of the entry to return; it starts at 0, matching the first radio
-	 * button, which is pre-checked.
+	 * Index into addressJson.List of the entry to return; it starts at 0 and, once the list loads,
+	 * takes the caller's "SelectedIndex" extra when that names an entry, matching the radio
+	 * button that is pre-checked.
 	 */
 	int selectedIndex = 0;
 	
@@ -93,6 +94,12 @@
 	}
 	
 	final void buildAddressRadios() {
+		// The caller may ask for a starting address by index; an index outside the loaded list
+		// falls back to the first entry.
+		selectedIndex = getIntent().getIntExtra("SelectedIndex", 0);
+		if (selectedIndex < 0 || selectedIndex >= addressJson.List.size()) {
+			selectedIndex = 0;
+		}
 		for (int i = 0; i < addressJson.List.size(); i++) {
 			RadioButton rb = new RadioButton(context);
 			// The view id is the list index, which AddressItemClickListener reads back; three
@@ -106,9 +113,9 @@
 					+ "：<FONT color=#F28378>收货人：</FONT>"
 					+ addressJson.List.get(i).Name + " <FONT color=#F28378>地址："
 					+ "</FONT>" + addressJson.List.get(i).City + "...."));
-			// Pre-checking the first button keeps the radio state in line with selectedIndex's
-			// starting value of 0.
-			if (i == 0) {
+			// Pre-checking the button at selectedIndex keeps the radio state in line with the
+			// entry that will be returned.
+			if (i == selectedIndex) {
 				rb.setChecked(true);
 			}
 			// Each button gets its own listener, and all of them share this activity's state.
@@ -116,9 +123,9 @@
 			addressGroup.addView(rb);
 		}
 		// An empty list leaves the form blank. Otherwise the form matches the
-		// pre-checked first button.
+		// pre-checked button.
 		if (!addressJson.List.isEmpty()) {
-			fillForm(addressJson.List.get(0));
+			fillForm(addressJson.List.get(selectedIndex));
 		}
 	}
 
